The sequence tests in SpriteRendererTest repeat the same scaffolding in every check. Each expected frame run is written as an int array next to a separate draw count that must be kept equal to its length by hand. Every sequence spells out four leading zero arguments. The pixel checks fail with bare decimal colours and no coordinates. The piece-wise loading test buries its point under an inline class loader. The tests should read as their expectations only, with every check kept, and a pixel failure should say where it happened and show the colours in hex.

The advance tests all follow one pattern. They make a sequence with `s.createSequence(0, 0, 0, 0, mode, first, last, loops)`, then alternate between `assertArrayEquals(new int[] {...}, play(s, d, n))` and checks of `isSequenceDone`. The draw count `n` says the same thing as the array length, written a second time. Nothing ties the two together. If someone adds a frame to an expectation and forgets the count, say `{0, 0, 1, 2, 3}` with `play(s, d, 4)`, the assertion fails on a length mismatch. It says nothing about how the renderer behaves. The reverse mistake does the same: a count bumped to 5 with a four-element array. The only place the count carries its own meaning is the long run `play(s, d, 3 * 16384)`, whose result is thrown away and which exists only to push the loop counter to its cap.

I want a helper that takes the expected frames as varargs, draws once per expected frame, and compares. With it, `assertArrayEquals(new int[] {0, 0, 1, 2}, play(s, d, 4))` becomes `assertPlays(s, d, 0, 0, 1, 2)`. The count comes from `frames.length`, so the check is the same: four draws, and the same four relative frames compared in order. I keep `play` as it is, because the long saturation run still needs a draw count with no expectation attached.

The four leading zeros get the same treatment. Every sequence in the one-shot, loop and bounce tests starts with `0, 0, 0, 0`. The only calls that vary those positions are the first two in the bad-range test, which deliberately pass 9 in the third slot and 1 in the fourth. A small `sequence(s, mode, first, last, loops)` that forwards to `createSequence` with the zeros lets each test show just the four numbers it is about. The two bad-range cases that vary the leading arguments keep the full call, so their point stays visible. The two that vary only the frame range, first 3 with last 1 and last 4, go through the helper.

`createSequence` is already called with plain int literals in eight argument positions. Method invocation in Java does not narrow int constants, so those parameters must accept int. Forwarding int parameters from the helper therefore compiles and passes the same values.

The pixel assertions in the link test are seven copies of `assertEquals(colour, rgb(img, x, y))`. When one fails, JUnit reports something like expected:<65280> but was:<16777215>. That gives no coordinate, and the colour is in decimal, which nobody reads. Because the checks are all one line each, the coordinate of the failing pixel can only be recovered from the stack trace line number. I want an `assertPixel(expected, img, x, y)` that labels the failure with "pixel (5,5)" and compares the colours as hex strings. That failure would then read pixel (5,5) expected:<ff00> but was:<ffffff>. `Integer.toHexString` gives different strings for different ints, so comparing the strings accepts exactly the cases the int comparison accepted. The check is no looser, only clearer when it fails. I keep the argument order of `assertEquals`, expected first, so the calls read as they did. `rgb` stays as the reading primitive, because other tests in the suite may use it.

The piece-wise loading test has a different weight problem. About thirty lines of anonymous ClassLoader sit between `whole.loadAnimation` and the table comparison that is the test's actual claim. The loader has two jobs. It defines its own copy of `SpriteRenderer` from the class file bytes, so that the copy's `getResourceAsStream` calls land on this loader. And it wraps every resource stream in a `FilterInputStream` that caps each `read(byte[], int, int)` at one byte. I move it unchanged into a static nested class that takes the parent loader in its constructor. The only capture the anonymous class had was the local `parent`, so it becomes a field. The field shadows nothing, because ClassLoader's own parent field is private to ClassLoader. The test body then creates the loader, loads the class, and compares the tables. It keeps the comment that explains what the loader does.

I considered giving the loader a method that returns a ready `SpriteRenderer` instance. That does not work. The copy is a different runtime class from the test's `SpriteRenderer`, so it can only be handled reflectively, as the test already does. The reflective constructor call and the field comparison therefore stay in the test, where the reader expects them.

I also considered rolling the `isSequenceDone` checks into the play helper, for instance as an extra boolean argument. That would hide the ordering the tests care about. Several tests check done-ness both before and after a run, and the one-shot test checks it before any draw at all. I leave those assertions as separate lines.

Here is one worked example. In the loop test, the sequence is mode 2, first 1, last 3, loop limit 2. Today that is `createSequence(0, 0, 0, 0, 2, 1, 3, 2)`, followed by `play(s, d, 5)` compared against `{1, 2, 3, 1, 2}`. With the helpers it becomes `sequence(s, 2, 1, 3, 2)` followed by `assertPlays(s, d, 1, 2, 3, 1, 2)`. That is the same createSequence arguments, the same five draws and the same expected frames. The follow-up `{3, 1}` over two draws goes through `assertPlays` as well, and the done check and the `d[13] == 4` check after it are untouched. The uncapped run still calls `play(s, d, 3 * 16384)`, then checks 32766, then checks the four frames `{1, 2, 3, 1}`, now through `assertPlays`.

For the bounce test, the run `{0, 0, 1, 2, 3, 2, 1, 0}` over eight draws becomes eight varargs with the count implied. The `d[11] == -4` direction check stays between the two runs, and the done check after the two-frame run `{0, 1}` also stays.

In the one-shot test, the backward sequence and the mode 0 check go through `sequence` as well. The mode 0 case becomes `sequence(s, 0, 0, -1, 0)`, which is the same call as before.

Every existing expectation survives with the same values. Nothing is dropped or widened. The pixel checks gain a location label and hex output, and the length-versus-count mismatch can no longer be written. The imports do not change, since `FilterInputStream`, `IOException` and `InputStream` are still used by the nested loader. `assertArrayEquals` is still used, now inside the helper.

The risk I need to watch is copying the loader faithfully. That covers `findLoadedClass` before defining, the read loop that fills a 64 KiB buffer until `read` returns nothing more, the `IOException` wrapped in `ClassNotFoundException`, and the one-byte cap applied through `Math.min(len, 1)`. All of it moves over verbatim, apart from `parent` becoming a field. The call `loadClass("SpriteRenderer")` still goes through the one-argument public method, which delegates to the overridden two-argument form, as before.

@@ -60,50 +60,60 @@
         return drawn;
     }
 
+    /** createSequence with its four leading arguments 0, as the advance tests use it. */
+    static short[] sequence(SpriteRenderer s, int mode, int first, int last, int loops) {
+        return s.createSequence(0, 0, 0, 0, mode, first, last, loops);
+    }
+
+    /** Draws the sequence once per expected frame and checks the frames drawn (relative to the first). */
+    static void assertPlays(SpriteRenderer s, short[] desc, int... frames) {
+        assertArrayEquals(frames, play(s, desc, frames.length));
+    }
+
     @Test
     public void oneShotStopsOnItsLastFrameAfterTheSumOfDurations() {
         SpriteRenderer s = renderer();
-        short[] d = s.createSequence(0, 0, 0, 0, 1, 0, -1, 0);
-        assertFalse(SpriteRenderer.isSequenceDone(d));
-        assertArrayEquals(new int[] {0, 0, 1, 2}, play(s, d, 4));
-        assertFalse(SpriteRenderer.isSequenceDone(d));
-        assertArrayEquals(new int[] {3}, play(s, d, 1));
+        short[] d = sequence(s, 1, 0, -1, 0);
+        assertFalse(SpriteRenderer.isSequenceDone(d));
+        assertPlays(s, d, 0, 0, 1, 2);
+        assertFalse(SpriteRenderer.isSequenceDone(d));
+        assertPlays(s, d, 3);
         assertTrue(SpriteRenderer.isSequenceDone(d));
-        assertArrayEquals(new int[] {3, 3}, play(s, d, 2));
+        assertPlays(s, d, 3, 3);
         // backwards one-shot starts on the last frame and stops on the first
-        d = s.createSequence(0, 0, 0, 0, -1, 0, -1, 0);
-        assertArrayEquals(new int[] {3, 2, 1, 0}, play(s, d, 4));
-        assertFalse(SpriteRenderer.isSequenceDone(d));
-        assertArrayEquals(new int[] {0, 0}, play(s, d, 2));
+        d = sequence(s, -1, 0, -1, 0);
+        assertPlays(s, d, 3, 2, 1, 0);
+        assertFalse(SpriteRenderer.isSequenceDone(d));
+        assertPlays(s, d, 0, 0);
         assertTrue(SpriteRenderer.isSequenceDone(d));
         // mode 0 counts as done from the start
-        assertTrue(SpriteRenderer.isSequenceDone(s.createSequence(0, 0, 0, 0, 0, 0, -1, 0)));
+        assertTrue(SpriteRenderer.isSequenceDone(sequence(s, 0, 0, -1, 0)));
     }
 
     @Test
     public void loopWrapsToTheFirstFrameAndCountsLoops() {
         SpriteRenderer s = renderer();
-        short[] d = s.createSequence(0, 0, 0, 0, 2, 1, 3, 2);
-        assertArrayEquals(new int[] {1, 2, 3, 1, 2}, play(s, d, 5));
-        assertFalse(SpriteRenderer.isSequenceDone(d));
-        assertArrayEquals(new int[] {3, 1}, play(s, d, 2));
+        short[] d = sequence(s, 2, 1, 3, 2);
+        assertPlays(s, d, 1, 2, 3, 1, 2);
+        assertFalse(SpriteRenderer.isSequenceDone(d));
+        assertPlays(s, d, 3, 1);
         assertTrue(SpriteRenderer.isSequenceDone(d));
         assertEquals(4, d[13]); // two wraps
         // with no loop limit the count stops short of the sign bit and the frames run on
-        d = s.createSequence(0, 0, 0, 0, 2, 1, 3, 0);
+        d = sequence(s, 2, 1, 3, 0);
         play(s, d, 3 * 16384);
         assertEquals(32766, d[13]);
-        assertArrayEquals(new int[] {1, 2, 3, 1}, play(s, d, 4));
+        assertPlays(s, d, 1, 2, 3, 1);
     }
 
     @Test
     public void bounceTurnsWithoutRepeatingTheEndFrames() {
         SpriteRenderer s = renderer();
-        short[] d = s.createSequence(0, 0, 0, 0, 4, 0, 3, 1);
-        assertArrayEquals(new int[] {0, 0, 1, 2, 3, 2, 1, 0}, play(s, d, 8));
+        short[] d = sequence(s, 4, 0, 3, 1);
+        assertPlays(s, d, 0, 0, 1, 2, 3, 2, 1, 0);
         assertEquals(-4, d[11]); // running backwards after the first turn
         assertFalse(SpriteRenderer.isSequenceDone(d));
-        assertArrayEquals(new int[] {0, 1}, play(s, d, 2));
+        assertPlays(s, d, 0, 1);
         assertTrue(SpriteRenderer.isSequenceDone(d)); // two turns make one loop
     }
 
@@ -112,8 +122,8 @@
         SpriteRenderer s = renderer();
         assertNull(s.createSequence(0, 0, 9, 0, 1, 0, -1, 0));
         assertNull(s.createSequence(0, 0, 0, 1, 1, 0, -1, 0));
-        assertNull(s.createSequence(0, 0, 0, 0, 1, 3, 1, 0));
-        assertNull(s.createSequence(0, 0, 0, 0, 1, 0, 4, 0));
+        assertNull(sequence(s, 1, 3, 1, 0));
+        assertNull(sequence(s, 1, 0, 4, 0));
     }
 
     @Test
@@ -135,13 +145,13 @@
 
         Image img = Image.createImage(16, 16);
         s.draw(img.getGraphics(), null, 4, 4, 1, 0, 0);
-        assertEquals(0xFFFFFF, rgb(img, 0, 0));
-        assertEquals(0x00FF00, rgb(img, 5, 5)); // link: rect at (1,1) 4x4, moved by (4,4)
-        assertEquals(0x00FF00, rgb(img, 8, 6));
-        assertEquals(0xFFFFFF, rgb(img, 9, 5));
-        assertEquals(0xFFFFFF, rgb(img, 4, 9));
-        assertEquals(0x0000FF, rgb(img, 10, 8)); // split rect at (2,3) 5x2, moved by (4,4)
-        assertEquals(0x00FF00, rgb(img, 5, 7));
+        assertPixel(0xFFFFFF, img, 0, 0);
+        assertPixel(0x00FF00, img, 5, 5); // link: rect at (1,1) 4x4, moved by (4,4)
+        assertPixel(0x00FF00, img, 8, 6);
+        assertPixel(0xFFFFFF, img, 9, 5);
+        assertPixel(0xFFFFFF, img, 4, 9);
+        assertPixel(0x0000FF, img, 10, 8); // split rect at (2,3) 5x2, moved by (4,4)
+        assertPixel(0x00FF00, img, 5, 7);
     }
 
     @Test
@@ -149,31 +159,7 @@
         SpriteRenderer whole = new SpriteRenderer(null);
         assertTrue(whole.loadAnimation("/png/176x208.jAni"));
         // the same class, whose resource streams give one byte per read
-        final ClassLoader parent = SpriteRendererTest.class.getClassLoader();
-        ClassLoader pieces = new ClassLoader(parent) {
-            protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
-                if (!n.equals("SpriteRenderer")) return super.loadClass(n, r);
-                Class<?> c = findLoadedClass(n);
-                if (c != null) return c;
-                try {
-                    byte[] b = new byte[65536];
-                    InputStream in = parent.getResourceAsStream("SpriteRenderer.class");
-                    int len = 0;
-                    for (int k; (k = in.read(b, len, b.length - len)) > 0; len += k) ;
-                    return defineClass(n, b, 0, len);
-                } catch (IOException e) {
-                    throw new ClassNotFoundException(n, e);
-                }
-            }
-            public InputStream getResourceAsStream(String n) {
-                return new FilterInputStream(parent.getResourceAsStream(n)) {
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 1));
-                    }
-                };
-            }
-        };
-        Class<?> c = pieces.loadClass("SpriteRenderer");
+        Class<?> c = new OneByteReads(SpriteRendererTest.class.getClassLoader()).loadClass("SpriteRenderer");
         Object s = c.getConstructor(GameCanvas.class).newInstance(new Object[] {null});
         assertEquals(Boolean.TRUE, c.getMethod("loadAnimation", String.class).invoke(s, "/png/176x208.jAni"));
         String[] tables = {"frameDurations", "nodeStart", "nodeEnd", "layers", "texts"};
@@ -189,4 +175,42 @@
         img.getRGB(px, 0, 1, x, y, 1, 1);
         return px[0] & 0xFFFFFF;
     }
+
+    /** Checks one pixel's colour; a failure names the pixel and shows both colours in hex. */
+    static void assertPixel(int expected, Image img, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", Integer.toHexString(expected), Integer.toHexString(rgb(img, x, y)));
+    }
+
+    /** Loads its own SpriteRenderer, whose resource streams give one byte per read. */
+    static class OneByteReads extends ClassLoader {
+        private final ClassLoader parent;
+
+        OneByteReads(ClassLoader parent) {
+            super(parent);
+            this.parent = parent;
+        }
+
+        protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
+            if (!n.equals("SpriteRenderer")) return super.loadClass(n, r);
+            Class<?> c = findLoadedClass(n);
+            if (c != null) return c;
+            try {
+                byte[] b = new byte[65536];
+                InputStream in = parent.getResourceAsStream("SpriteRenderer.class");
+                int len = 0;
+                for (int k; (k = in.read(b, len, b.length - len)) > 0; len += k) ;
+                return defineClass(n, b, 0, len);
+            } catch (IOException e) {
+                throw new ClassNotFoundException(n, e);
+            }
+        }
+
+        public InputStream getResourceAsStream(String n) {
+            return new FilterInputStream(parent.getResourceAsStream(n)) {
+                public int read(byte[] b, int off, int len) throws IOException {
+                    return super.read(b, off, Math.min(len, 1));
+                }
+            };
+        }
+    }
 }
